When this crop block's own work fails, the error gives no context. The three cases are building the pick-block stack, creating its block entity, and handing a block event to that entity. Whatever exception surfaces is the raw one from deep inside the registry or the block entity. It does not say which block class, position, state or event was involved. For a block that subclasses reuse, that makes a crash hard to trace. These failures should carry enough context to locate the problem. They should keep the original error as the cause and otherwise behave as they do today.

This block has three places where it reaches outside itself. `getCloneItemStack` resolves `CpBopModItems.TOPAZ_SEEDS.get()` to build the pick-block stack. `m_142194_` constructs a `TopazCrop1BlockEntity` for a position and state. `m_8133_` looks up the block entity at `pos` and forwards `eventID` and `eventParam` to its `m_7531_`. Today none of these calls is guarded. If the seeds item cannot be resolved, if the entity constructor throws, or if the entity's event handler throws, the exception passes up unchanged. It carries only whatever message the failing code chose, which is usually nothing about where in the world the failure happened.

The cause is not a logic error. It is that the block knows the useful context and the failing callee does not. The block has the position, the state, the event numbers and its own concrete class. This matters more because the class is a base: `GemCropBlock` extends it and overrides the pick-block and entity-creation methods. Its error text should therefore name the actual runtime class, not assume `TopazCrop1Block`.

I want each of the three call sites wrapped so that a `RuntimeException` from the callee is rethrown as an `IllegalStateException`. The new exception gets a message naming the operation, `getClass().getSimpleName()`, the position and the state, and it keeps the original exception as its cause. The stack trace then still shows the real failure, with a readable line on top. A small private helper builds the shared prefix, so the three messages stay consistent and each call site only adds its own detail. For the event case that detail is the event id, the parameter, and the class name of the block entity that threw. That last item matters because a subclass may supply a different entity type.

I considered making these paths forgiving instead. Pick-block could fall back to an empty stack, and a throwing event handler could report false the way a missing entity does. That would change results in ways callers may not expect and would hide real bugs. The task asks for better failures, not for different successes, so every non-failing path must return exactly what it returns today.

I also considered checking the block entity's type in `m_8133_` before forwarding. That would be wrong for subclasses, which probably create their own entity types through their `m_142194_` override. So I forward to whatever entity is there, as now, and only add context if it throws.

Some edge cases stay as they are. When there is no block entity at `pos`, `m_8133_` still returns false without forwarding the event to anything. I restructure the ternary into an early return so the try only covers the actual forward. The result of `super.m_8133_` is still discarded, and the comment above it keeps saying so, adjusted for the new shape. Only `RuntimeException` is caught, so `Error`s such as out-of-memory pass through untouched. One change a caller could notice is the exception type: what was, say, a bare `NullPointerException` now arrives as an `IllegalStateException` whose cause is that `NullPointerException`. I think that is acceptable for failure paths. I also note it in the class Javadoc so the behaviour is documented where the class is described.

As an example, take a block at x 3, y 64, z -2 receiving event id 1 with parameter 0, where the entity's `m_7531_` throws a `NullPointerException` with no message. Today the crash shows just that exception, with nothing tying it to this block. With the new lines the top-level message reads "block event 1 (param 0) for TopazCrop1Block at", followed by the position's text form, then "with state" and the state's text. It ends with "failed in cn.cp.bop.block.entity.TopazCrop1BlockEntity", and the original exception is attached as the cause. The same event at a position with no entity still returns false under both versions. In a second case, pick-block when the seeds item cannot be resolved yields an `IllegalStateException`. Its message begins "pick-block for", followed by the class, position and state, and ends ": the topaz seeds item is not available". For a `GemCropBlock` instance, the shared helper's message would show `GemCropBlock` as the class. That subclass overrides pick-block and entity creation, so it probably only hits the helper through the event path unless it calls the super methods.

The existing comments around these methods need adjusting. The event comment describes a single return expression that no longer exists in that form. The pick-block comment stays true and gains a note on the failure case.

Tests should check three things. A throwing block entity produces an `IllegalStateException` whose cause is the original exception and whose message contains the event id, the parameter and the entity class name. A missing entity still yields false with no exception. A successful event returns exactly the entity's boolean. For pick-block and entity creation, the successful cases must return the same stack and a fresh `TopazCrop1BlockEntity` at the given position, as they do now.

@@ -25,6 +25,9 @@
 
 /**
  * Flower-based block that also creates a TopazCrop1BlockEntity for every position it occupies.
+ * Failures while building the pick-block stack, creating the block entity or forwarding a block
+ * event are rethrown as IllegalStateException naming the block, position and state, with the
+ * original exception kept as the cause.
  */
 public class TopazCrop1Block extends FlowerBlock implements EntityBlock {
    
@@ -46,7 +49,13 @@
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Pick-block on this block yields topaz seeds, not an item for the block itself.
-		return new ItemStack(CpBopModItems.TOPAZ_SEEDS.get());
+		try {
+			return new ItemStack(CpBopModItems.TOPAZ_SEEDS.get());
+		} catch (RuntimeException e) {
+			// Without the seeds item there is nothing sensible to hand out, so fail with a message
+			// that names the block and position instead of a bare registry error.
+			throw new IllegalStateException(describe("pick-block", pos, state) + ": the topaz seeds item is not available", e);
+		}
 	}
 
 	// Only blocks in the overworld farmland tag count as valid soil
@@ -67,15 +76,35 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		return new TopazCrop1BlockEntity(pos, state);
+		try {
+			return new TopazCrop1BlockEntity(pos, state);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe("block entity creation", pos, state) + " failed", e);
+		}
 	}
 
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		// The super result is discarded, so only the block entity at pos decides. With no entity
-		// there, the event reports false.
+		// there, the event reports false. If the entity fails while handling the event, the error
+		// is rethrown with the event, position, state and entity class attached.
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		if (blockEntity == null)
+			return false;
+		try {
+			return blockEntity.m_7531_(eventID, eventParam);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe("block event " + eventID + " (param " + eventParam + ")", pos, state)
+					+ " failed in " + blockEntity.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Builds the common prefix for error messages raised by this block: the operation, the concrete
+	 * block class (so subclasses are reported as themselves), the position and the state.
+	 */
+	private String describe(String operation, BlockPos pos, BlockState state) {
+		return operation + " for " + getClass().getSimpleName() + " at " + pos + " with state " + state;
 	}
 }
